When the FFmpeg run on the MD5 screen fails, the save button stays disabled with the error text, so the user cannot try again without leaving the screen. A cancelled run is not handled at all. After either ending, the button should be usable again with its progress back at zero, no incomplete output should remain, and a cancelled run should say 转码已取消.

saveVideo sets viewSave.isEnabled to false before it starts the command, which rightly blocks a second tap while a run is active. The trouble is in how a run ends. onError changes the button text to "转码出错~" and clears converting, but it never enables the button again. onCancel has an empty body, so after a cancel even converting keeps its old value. In both cases the state that saveVideo sets up for an active run outlives that run.

Take a run that fails after onProgress2 has received 42. Today the button reads "转码出错~", its progress is still 42, and isEnabled is still false, so a tap does nothing. With the change, the same failure gives the same text, but progress is 0 and isEnabled is true. Now take a run that is cancelled at 70. Today the text stays "视频转码中...70%", converting stays true and the button stays disabled. Afterwards the text is "转码已取消", converting is false, progress is 0 and the button is enabled.

Setting isEnabled to true in onError alone would be the smallest repair, but it would leave two gaps. onCancel would still strand the screen, and whatever FFmpeg had already written to savePath would stay on disk, where it could be mistaken for a saved copy. Both endings need the same cleanup, so I put it in one private function that takes the output path and the text to show. onError and onCancel then differ only in their text. I keep the existing error text, because the enabled button is enough to allow a retry.

The order inside the cleanup matters a little. I set progress before text, because a progress button may redraw its own label when its progress changes, and the final text should win. Deleting a file that was never created only makes File.delete return false, so a run that fails before writing anything needs no special case. The deletion does assume that buildFilePath returns a fresh path for each run; that is probably so, but it still has to be checked. I leave saved alone: it becomes true only after a successful save, so a retry should convert again instead of opening the video picker. The cleanup touches the views directly, as onError and onProgress2 already do, so it makes no new assumption about the callback thread.

The comment on converting names only onFinish and onError as the end of a run, so it has to mention onCancel too. HomeRecoFragment opens the screen through launch with a path, and that is unaffected. A test should drive onError and onCancel after some progress. It should check that the button is enabled, that progress is 0, that the right text is shown, that converting is false and that no file remains at savePath. It should also check that a second save can start after a failure.

@@ -54,8 +54,8 @@
      */
     private var saved: Boolean? = false
     /**
-     * True from the moment the command starts until onFinish or onError, so the back button knows
-     * whether a run is in progress.
+     * True from the moment the command starts until onFinish, onError or onCancel, so the back
+     * button knows whether a run is in progress.
      */
     private var converting = false
     override fun getLayoutId(): Int = R.layout.activity_md5
@@ -142,7 +142,7 @@
 
     private fun saveVideo() {
         // Disabling the button blocks a second tap from starting another command while one is
-        // running.
+        // running. Every way a run can end has to enable it again.
         viewSave.isEnabled = false
 
         val video = videoPath!!
@@ -183,8 +183,7 @@
             }
 
             override fun onError(message: String?) {
-                viewSave.text = "转码出错~"
-                converting = false
+                resetAfterFailedRun(savePath, "转码出错~")
             }
 
             override fun onProgress2(progress: Int) {
@@ -193,10 +192,25 @@
             }
 
             override fun onCancel() {
-
+                resetAfterFailedRun(savePath, "转码已取消")
             }
 
         })
+    }
+
+    /**
+     * Puts the screen back into a state where saving can be tried again, after a run that ended
+     * without a usable copy. The label tells the user how the run ended.
+     */
+    private fun resetAfterFailedRun(savePath: String, label: String) {
+        converting = false
+        // FFmpeg may already have written part of the copy; left behind, it could be mistaken for
+        // a saved video.
+        File(savePath).delete()
+        // The text is set after the progress so that the label is what remains on the button.
+        viewSave.progress = 0
+        viewSave.text = label
+        viewSave.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
